In RecipientAdapter, a row's view holder is too entangled with the adapter. It is handed only a position, looks the recipient up in the adapter's list more than once, and also calls the listener and changes the selection itself. This makes a simple row hard to read, and impossible to bind without a full adapter behind it. A row should display the recipient it is given and report taps, while the adapter handles selection. The holder's constructor and bind parameters may change. The adapter's other public members, the order of events on a tap and what the user sees must stay the same.

RecipientViewHolder is an inner class, and it uses that access freely. onBindViewHolder passes it a bare position, and bind then indexes displayItemList itself, once to get data and again to test isSelected, although data already holds that same element. On the tap side, the holder's private onItemClick reads displayItemList again, calls listener and then calls selectRecipient. So a class whose job is to fill one row also knows where the list lives, who listens for taps and how selection works.

The root cause is that the holder receives an index instead of the thing it displays. The clearer RecyclerView idiom is for the adapter to resolve the position and hand over the item. I therefore make bind take a DeliveryRecipientsData.RecipientsData, and onBindViewHolder passes displayItemList[position]. The double lookup disappears, and bind reads only its argument and its binding. The if/else with braces on one branch only becomes a single assignment to binding.c.visibility, which makes it obvious that exactly one property depends on the flag.

For taps, the holder gets a function parameter that takes the adapter position, and onCreateViewHolder supplies the adapter's own onItemClick. With that, nothing in the holder needs the outer instance any more, so inner can go. That is more than cosmetic: if someone later reaches for adapter state from inside the row, the compiler refuses. The adapter's onItemClick stays private, because only the adapter should wire it up.

I considered setting the click listener inside bind and capturing the recipient there. That would create a new listener on every bind, and it would discard the property the existing comment describes: one listener per holder, with the position read at tap time. I also considered passing the recipient to the callback instead of the position, but selectRecipient needs the position, so the adapter would have to search for it. Reporting the position keeps both steps direct. For visibility I stay with View.VISIBLE and View.GONE, since a shorter extension property would need a library dependency that I would first have to check.

The guard against a detached row has to survive the move. Today the test is bindingAdapterPosition >= 0. RecyclerView returns NO_POSITION, which is -1, when the holder has no item, and a non-negative index otherwise, so comparing with RecyclerView.NO_POSITION accepts and rejects the same values while saying what is meant. I read the position once into a local and test it in the holder, so the adapter's handler is only called for a real row.

The order on a tap matters too. The listener runs first, with the recipient from displayItemList, and only then does selectRecipient run, so the listener still sees the previous selection flags. I keep both calls in that order and keep reading displayItemList afresh for the second one. If a listener were to replace the list during the callback, the selection would therefore go to the new list, exactly as it does now. PODFragment registers itself as the listener and supplies its recipients through updateRecipients, and neither of those calls changes. Code that builds a RecipientViewHolder or calls bind directly would need adapting, but probably only the adapter does either.

Take two recipients with the values "Self" and "Guard", where only "Guard" is selected. Under the present lines, bind(1) fetches index 1 twice, sets the text to "Guard" and makes binding.c visible; bind(0) sets "Self" and hides it. Under the new lines, the adapter fetches each element once and the rows look identical. A tap on row 0 calls onRecipientSelected with "Self" while "Guard" is still flagged, then calls selectRecipient with position 0, both before and after. A tap at position -1 does nothing in either version.

A test should pin down those outcomes: the text and the visibility for a selected and an unselected recipient, and a tap whose listener records the flags at the moment it is called. It should also check that a holder without an adapter position never invokes its callback. That check becomes easier, because a holder can now be built with a binding and a simple function, without an adapter, a list or a registered listener.

@@ -30,49 +30,50 @@
     }
 
     override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(displayItemList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipientViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = d3.c(inflater, parent, false)
-        return RecipientViewHolder(binding)
+        return RecipientViewHolder(binding, this::onItemClick)
     }
 
-    inner class RecipientViewHolder(private val binding: d3) :
-        RecyclerView.ViewHolder(binding.root) {
+    class RecipientViewHolder(
+        private val binding: d3,
+        onItemClick: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * The listener is attached once per holder and reads the position at tap time, so it stays
          * correct after the holder is rebound to another row.
          */
         init {
-            binding.b_3.setOnClickListener { onItemClick(bindingAdapterPosition) }
-        }
-
-        private fun onItemClick(bindingAdapterPosition: Int) {
-            // A negative position means the holder is no longer tied to an item, so the tap is
-            // ignored.
-            if (bindingAdapterPosition >= 0) {
-                listener.onRecipientSelected(displayItemList[bindingAdapterPosition])
-                // The listener is called before the selection flags change, so it sees the list's
-                // previous selection state.
-                selectRecipient(displayItemList, bindingAdapterPosition)
+            binding.b_3.setOnClickListener {
+                val position = bindingAdapterPosition
+                // Without a position the holder is no longer tied to an item, so the tap is
+                // ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position)
+                }
             }
         }
 
-        fun bind(position: Int) {
-            val data = displayItemList[position]
-            binding.b_3.text = data.value
-            if (displayItemList[position].isSelected) {
-                binding.c.visibility = View.VISIBLE
-            } else
-                binding.c.visibility = View.GONE
+        fun bind(recipient: DeliveryRecipientsData.RecipientsData) {
+            binding.b_3.text = recipient.value
+            binding.c.visibility = if (recipient.isSelected) View.VISIBLE else View.GONE
         }
     }
 
     interface OnRecipientClickListener {
         fun onRecipientSelected(recipient: DeliveryRecipientsData.RecipientsData)
+    }
+
+    private fun onItemClick(position: Int) {
+        listener.onRecipientSelected(displayItemList[position])
+        // The listener is called before the selection flags change, so it sees the list's
+        // previous selection state.
+        selectRecipient(displayItemList, position)
     }
 
     /**
